Moving the choice on the type bar from code doesn't work properly after the first time. If the host calls initType again, or calls it after the user has tapped an icon, the old icon stays highlighted next to the new one and the bar shows two choices. initType should be safe to call at any time: only the matching icon is highlighted, or none for a value outside "1" to "5", and the listener still isn't notified. Please also stop spelling out the type-to-icon pairing separately for taps, completed marks, the last-used popup and initType. Those other behaviours must stay as they are.

The bar has two ways to change its choice, and they disagree about what choosing means. A tap selects its own icon, clears the other four, stores the number and then calls onSelect. initType stores the type and selects the matching icon, but never clears anything. Its comment admits this, saying that it leaves the others as they are and so suits a first setup before any click. That is a restriction the method name doesn't suggest and nothing enforces.

The consequence is easy to trace. Take a bar where the host calls initType("2") and later initType("4"). Under the present lines the first call sets ivType2 selected and the second sets ivType4 selected, and nobody clears ivType2. currentType is "4", yet two icons are highlighted. The same happens when the user taps the third icon and the host then calls initType("1"): ivType3 and ivType1 are both lit until the next tap tidies things up.

A second variant concerns values outside the range. The comment promises that for such a type no icon is selected. That holds on a fresh bar, but after initType("2") a call with "7" falls into the default branch, stores "7" and leaves ivType2 highlighted. The stored value and the picture contradict each other, and the comment is wrong for that case.

The smallest repair would be five setSelected(false) calls at the top of initType. I don't want that, because the real cause is that the pairing of numbers and icons is written out again wherever it is needed: five click listeners with five setSelected calls each, a switch over ints for completed marks, a switch over strings for the popup, and another in initType. The tap path and the initType path drifted apart precisely because each has its own copy of the selection rule. One more copy would fix today's symptom and keep the condition that produced it.

So I hold the five icons in one array in type order, where the icon for type n sits at index n - 1, and give the class one selectType method that stores the type and sets every icon's selected state from it. Both a tap and initType go through that method. The only difference left between them is the one that matters: the tap also calls onSelect, and initType doesn't.

The array has to be filled in initView straight after the binding is inflated, because the icons don't exist before that. I type it as ImageView, since the present code calls setImageResource on each of the five and hands each to showPop as a View. That needs one new import from the platform and nothing else.

I consider a map from string to view and decide against it. The completed marks arrive as ints while the tap, popup and initType paths use strings, so a map would need a conversion on one side anyway. With an array, the int path is a bounds check and an index, and the string path compares against String.valueOf(i + 1). Parsing the string into a number would be shorter, but it would quietly widen what is accepted: "03" would start to match the third icon, where the present switch rejects it. Comparing strings keeps the match exact.

With the new lines, initType("2") followed by initType("4") walks all five icons on each call. The second call sets ivType2 to false and ivType4 to true, so exactly one icon is lit and currentType is "4". For initType("7") after that, currentType becomes "7" and every comparison is false, so all five icons end up cleared. That finally makes the comment's promise true in every state of the bar.

Null deserves a thought, because a switch on a null string throws a NullPointerException. I call equals on the incoming type and not on the generated number, so a null type still throws, in initType as well as in the lookup for the popup. In initType the present code assigns currentType before the switch, and selectType also assigns it first, so even the state left behind by that failure matches. Making null silently acceptable would be a separate decision, and I have no reason to take it here.

For taps the observable result stays the same. The icon states are set in the same order from first to fifth, currentType holds the new number before onSelect runs, and a tap on the icon that is already selected still notifies. Inside a tap, the number is now stored before the icons are updated and not after, but onSelect comes after both, so a listener can't tell. Each listener captures its own type string in a final local within the loop, which avoids the familiar mistake of all five sharing the last value.

Completed marks translate directly. The present switch handles 1 to 5 and ignores the rest through its default branch; the check for type at least 1 and at most the array length does the same. A list of 2, 5 and 9 puts the completed drawable on ivType2 and ivType5 and skips 9. A 0 is skipped too, which is worth checking because the index is type - 1 and a careless bound would reach -1.

The popup path becomes a lookup that returns the icon or null, with showPop called only when there is an icon. "3" resolves to index 2, which is ivType3, and an unknown value shows nothing, as its comment already says. PopupShowTask takes its anchor as a plain View, so passing an ImageView through showPop is fine and that side needs no change.

Two comments have to move with the behaviour. The class description says the host sets the first choice with initType, which undersells it once later calls are safe, and the comment on initType describes exactly the limitation that goes away. I restate both, and I say explicitly that initType doesn't notify the listener, because someone who now uses it to move the choice mid-session will want to know that.

A test should pin down the sequences and not only single calls: initType twice with different types, a tap followed by initType, and a valid type followed by an out-of-range one, each time checking all five selected states together with getCurrentType. It should also check that a registered listener hears a tap exactly once and hears nothing from initType. For the shared pairing, one pass over all five types for taps and completed marks is enough to catch a wrong order in the array, plus 0 and 6 for the bounds and "03" for the exact match on the popup side.

@@ -1,7 +1,7 @@
 /*
  * A bar of five type icons, built from the AiEditBarBinding layout, that keeps one chosen type as
  * a string "1" to "5" in currentType and reports each click to an optional listener. The host sets
- * the first choice with initType, marks finished types with initCompleted, and can ask for a popup
+ * the choice with initType at any time, marks finished types with initCompleted, and can ask for a popup
  * next to the icon of the last used template. That popup is shown by PopupShowTask, which showPop
  * posts 500 ms later. If the icon has no window yet, PopupShowTask retries through PopupRetryTask,
  * which calls showPop again.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
      * Set by initView, which every constructor calls, so it is non-null once construction ends.
      */
     private AiEditBarBinding mBinding;
+
+    /**
+     * The five icons in type order, so the icon of type n is at index n - 1. Filled by initView.
+     */
+    private ImageView[] mTypeIcons;
 
     /**
      * Starts at "1" even though no icon is marked selected until initType runs or the user clicks.
@@ -69,75 +75,20 @@
         // layout, so nothing else has to add them.
         mBinding = AiEditBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // All five listeners follow one pattern: select their own icon, clear the other four,
-        // store their number, then notify. After any click exactly one icon is selected, and it
-        // matches currentType.
-        mBinding.ivType1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.ivType1.setSelected(true);
-                mBinding.ivType2.setSelected(false);
-                mBinding.ivType3.setSelected(false);
-                mBinding.ivType4.setSelected(false);
-                mBinding.ivType5.setSelected(false);
+        mTypeIcons = new ImageView[]{mBinding.ivType1, mBinding.ivType2, mBinding.ivType3,
+                mBinding.ivType4, mBinding.ivType5};
 
-                currentType = "1";
-                // Runs after currentType is updated, so the listener always sees the new value.
-                onSelect();
-            }
-        });
-        mBinding.ivType2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.ivType1.setSelected(false);
-                mBinding.ivType2.setSelected(true);
-                mBinding.ivType3.setSelected(false);
-                mBinding.ivType4.setSelected(false);
-                mBinding.ivType5.setSelected(false);
-
-                currentType = "2";
-                onSelect();
-            }
-        });
-        mBinding.ivType3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.ivType1.setSelected(false);
-                mBinding.ivType2.setSelected(false);
-                mBinding.ivType3.setSelected(true);
-                mBinding.ivType4.setSelected(false);
-                mBinding.ivType5.setSelected(false);
-
-                currentType = "3";
-                onSelect();
-            }
-        });
-        mBinding.ivType4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.ivType1.setSelected(false);
-                mBinding.ivType2.setSelected(false);
-                mBinding.ivType3.setSelected(false);
-                mBinding.ivType4.setSelected(true);
-                mBinding.ivType5.setSelected(false);
-
-                currentType = "4";
-                onSelect();
-            }
-        });
-        mBinding.ivType5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.ivType1.setSelected(false);
-                mBinding.ivType2.setSelected(false);
-                mBinding.ivType3.setSelected(false);
-                mBinding.ivType4.setSelected(false);
-                mBinding.ivType5.setSelected(true);
-
-                currentType = "5";
-                onSelect();
-            }
-        });
+        for (int i = 0; i < mTypeIcons.length; i++) {
+            final String type = String.valueOf(i + 1);
+            mTypeIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(type);
+                    // Runs after currentType is updated, so the listener always sees the new value.
+                    onSelect();
+                }
+            });
+        }
     }
 
     /**
@@ -147,6 +98,31 @@
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onTypeSelected(currentType);
         }
+    }
+
+    /**
+     * Stores the type and updates all five icons, so that only the matching one is selected, or
+     * none if the type is not "1" to "5". Does not notify the listener.
+     */
+    private void selectType(String type) {
+        currentType = type;
+
+        for (int i = 0; i < mTypeIcons.length; i++) {
+            mTypeIcons[i].setSelected(type.equals(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Returns null if the type is not "1" to "5".
+     */
+    @Nullable
+    private ImageView findTypeIcon(@NonNull String type) {
+        for (int i = 0; i < mTypeIcons.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return mTypeIcons[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,24 +149,8 @@
         }
 
         for (int type : completed) {
-            switch (type) {
-                case 1:
-                    mBinding.ivType1.setImageResource(R.drawable.selector_aidraw_completed_icon);
-                    break;
-                case 2:
-                    mBinding.ivType2.setImageResource(R.drawable.selector_aidraw_completed_icon);
-                    break;
-                case 3:
-                    mBinding.ivType3.setImageResource(R.drawable.selector_aidraw_completed_icon);
-                    break;
-                case 4:
-                    mBinding.ivType4.setImageResource(R.drawable.selector_aidraw_completed_icon);
-                    break;
-                case 5:
-                    mBinding.ivType5.setImageResource(R.drawable.selector_aidraw_completed_icon);
-                    break;
-                default:
-                    break;
+            if (type >= 1 && type <= mTypeIcons.length) {
+                mTypeIcons[type - 1].setImageResource(R.drawable.selector_aidraw_completed_icon);
             }
         }
     }
@@ -200,54 +160,19 @@
      */
     public void initLastUsedPop(final BaseActivity activity, @NonNull String lastUsedTemplate) {
 
-        switch (lastUsedTemplate) {
-            case "1":
-                showPop(activity, mBinding.ivType1);
-                break;
-            case "2":
-                showPop(activity, mBinding.ivType2);
-                break;
-            case "3":
-                showPop(activity, mBinding.ivType3);
-                break;
-            case "4":
-                showPop(activity, mBinding.ivType4);
-                break;
-            case "5":
-                showPop(activity, mBinding.ivType5);
-                break;
-            default:
-                break;
+        ImageView icon = findTypeIcon(lastUsedTemplate);
+        if (icon != null) {
+            showPop(activity, icon);
         }
     }
 
     /**
-     * Stores the type even if it is not "1" to "5", in which case no icon is selected. It only
-     * sets the matching icon and leaves the others as they are, so it suits a first setup before
-     * any click.
+     * Stores the type even if it is not "1" to "5", in which case no icon is selected. Any icon
+     * selected before is cleared, so it can be called again at any time, also after a click. The
+     * listener is not notified.
      */
     public void initType(String type) {
-        currentType = type;
-
-        switch (type) {
-            case "1":
-                mBinding.ivType1.setSelected(true);
-                break;
-            case "2":
-                mBinding.ivType2.setSelected(true);
-                break;
-            case "3":
-                mBinding.ivType3.setSelected(true);
-                break;
-            case "4":
-                mBinding.ivType4.setSelected(true);
-                break;
-            case "5":
-                mBinding.ivType5.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        selectType(type);
     }
 
     /**
